When a user clicks a Kuaishou native ad for an app, the SDK can show its own download tips dialog. It also offers the integrator a chance to handle that confirmation itself. Today the wrapper swallows all of this. The show and dismiss notifications are dropped, and the wrapper always declines to handle the dialog.

Hosts therefore cannot pause their own UI while the dialog is up, cannot track it, and cannot replace it with their own confirmation. They should be able to opt in to these callbacks per ad, either at construction or later. Ads without a host hook should behave exactly as now.

The wrapper registers the clickable views in `onRegisterViews` by handing an anonymous `KsNativeAd.AdInteractionListener` to `adData.registerViewForInteraction`. Two of its callbacks matter today: `onAdShow` forwards to `dispatchShown()` and `onAdClicked` forwards to `dispatchClicked()`. The remaining three are `onDownloadTipsDialogShow`, `onDownloadTipsDialogDismiss` and `handleDownloadDialog`. The first two have empty bodies and the third always returns false. Everything the SDK reports about its download confirmation stops inside this anonymous class, and nothing above the wrapper can react to it.

The need comes from the SDK contract. `handleDownloadDialog` receives a `DialogInterface.OnClickListener`, which is probably the channel through which a host reports the user's decision if it shows its own confirmation. The boolean result probably tells the SDK whether the host has taken over; returning false keeps the SDK's own dialog. A host that wants its own styled prompt, or that needs to pause a video or timer while a modal is up, has no way in today. The show and dismiss callbacks are the natural signal for that, and they are dropped.

I want an opt-in hook that belongs to this wrapper. It will be a small public interface nested in the class with three methods that mirror the SDK callbacks one to one. The names stay close to the SDK's, so a reader can map them without a lookup table. I nest it rather than create a new top-level type because it only makes sense next to this wrapper and the Kuaishou listener. It keeps the change inside one file.

One alternative the code suggests is to route the dialog events through the existing `IAdListener` that the constructor already receives. I reject it. That interface is shared by every network's wrappers, and adding download-dialog methods to it would ripple into all of them. Other networks have no equivalent concept. A second alternative is letting callers pass their own `AdInteractionListener`. That would leak the SDK type to hosts and would also let them bypass `dispatchShown` and `dispatchClicked`, which must keep firing. A narrow interface avoids both problems.

The hook can arrive two ways. A second constructor takes the extra argument and delegates to the existing one through `this(adData, listener)`. The existing two-argument constructor stays untouched, so the worker's `new KsNativeAdWrapper(ksNativeAd, adListener)` compiles and behaves as before. A setter and getter cover hosts that only get hold of the wrapper after the worker built it, which is probably the common case given that the worker constructs it with just the ad and the listener.

Because the hook may be set after `onRegisterViews` has already run, the anonymous listener must not capture it at registration time. It reads the field each time a callback fires. The field is `volatile`, because SDK callbacks and host configuration may well happen on different threads. Each read copies it into a local before the null check, so a concurrent `set(null)` cannot turn into a NullPointerException between check and call.

I also track whether the SDK's dialog is currently showing, in a second volatile boolean exposed through a read-only accessor. It is set to true on the show callback and back to false on dismiss. It costs almost nothing and answers the question hosts actually ask ("is a modal up right now?") without making them keep their own state. The flag is updated even when no hook is installed, so it is meaningful from the first show onward.

To keep the anonymous class short, the three callbacks delegate to two private helpers placed right after `onRegisterViews`. One helper takes a boolean, records it in the showing flag, and then calls the matching host method. The other asks the host whether it handles the dialog. Both wrap the host call in a try/catch that prints the stack trace, the same error handling `prepareView` already uses. The dispatch helper returns normally after a failure. The handle helper returns false, so a broken host implementation degrades to today's behaviour, with the SDK showing its own dialog, instead of throwing back into the SDK's click path.

Edge cases first. With no hook installed, `handleDownloadDialog` still returns false, exactly as now, and the show and dismiss callbacks only flip the flag. If the host returns false from its own `handleDownloadDialog`, the SDK should again proceed with its own dialog, and the show/dismiss pair will follow and be forwarded. If the host returns true, it is responsible for invoking the supplied `OnClickListener`; that is the host's contract and the wrapper just passes the object through. If the SDK never calls dismiss, for example because the activity dies, the flag stays true. I accept that, since the wrapper has no lifecycle hook of its own to reset it, and I note it in the accessor's documentation.

Take a concrete case: a wrapper built with the two-argument constructor, and the user clicking an app-download ad. Under the present lines, `handleDownloadDialog(l)` returns false and the SDK shows its dialog. `onDownloadTipsDialogShow()` does nothing and nobody learns about it. Under the new lines the return value is still false. `onDownloadTipsDialogShow()` sets the showing flag to true, the accessor reports true until `onDownloadTipsDialogDismiss()` sets it back to false, and no host method is called because the field is null.

Now the same ad, with a hook whose `handleDownloadDialog` returns true after showing a custom prompt. Today the wrapper returns false regardless, so the SDK dialog appears anyway. With the change, the wrapper returns true and the host's prompt is the only one. If that hook instead throws a RuntimeException, the catch prints it and the wrapper returns false, which is the same as today.

Nothing else in the file needs to move. `prepareView`, the image, title and description getters, `getMediaView`, `render` and `getAd` are unrelated to the dialog. `dispatchShown` and `dispatchClicked` stay exactly where they are inside the anonymous listener. No new import is needed, because `DialogInterface` is already imported for the existing `handleDownloadDialog` signature. The new accessors go just before `getAd`, next to the other public, non-overridden method.

A test should pin down several behaviours, all against a `KsNativeAd` whose `registerViewForInteraction` captures the listener it receives:
- With no hook, the captured listener's `handleDownloadDialog` returns false.
- The showing flag toggles true then false across show and dismiss, and no exception arises.
- With a hook set after registration, show and dismiss reach it in order, and its true or false from `handleDownloadDialog` is returned unchanged.
- A throwing hook yields false and leaves the flag correctly updated.
- A hook passed to the three-argument constructor behaves the same as one set through the setter.
- `onAdShow` and `onAdClicked` still trigger the shown and clicked dispatch in every configuration.

@@ -23,8 +23,43 @@
  */
 public class KsNativeAdWrapper extends BaseNativeAdRenderer<KsNativeAd> {
 
+    /**
+     * Optional hook for the download tips dialog that the SDK may show
+     * before starting an app download from a clicked ad.
+     */
+    public interface DownloadTipsDialogListener {
+
+        /**
+         * Called when the SDK shows its download tips dialog.
+         */
+        void onDownloadTipsDialogShow();
+
+        /**
+         * Called when the SDK dismisses its download tips dialog.
+         */
+        void onDownloadTipsDialogDismiss();
+
+        /**
+         * Gives the host the chance to show its own confirmation instead of the SDK dialog.
+         *
+         * @param onClickListener listener to invoke with the user's decision
+         * @return true if the host handles the dialog itself, false to let the SDK show its own
+         */
+        boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener);
+    }
+
+    private volatile DownloadTipsDialogListener downloadTipsDialogListener;
+
+    private volatile boolean downloadTipsDialogShowing;
+
     public KsNativeAdWrapper(KsNativeAd adData, IAdListener listener) {
         super(adData, listener);
+    }
+
+    public KsNativeAdWrapper(KsNativeAd adData, IAdListener listener,
+                             DownloadTipsDialogListener downloadTipsDialogListener) {
+        this(adData, listener);
+        this.downloadTipsDialogListener = downloadTipsDialogListener;
     }
 
     @Override
@@ -81,19 +116,49 @@
 
                 @Override
                 public void onDownloadTipsDialogShow() {
-
+                    notifyDownloadTipsDialog(true);
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-
+                    notifyDownloadTipsDialog(false);
                 }
 
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    return false;
+                    return handleDownloadDialogByHost(onClickListener);
                 }
             });
+        }
+    }
+
+    private void notifyDownloadTipsDialog(boolean showing) {
+        downloadTipsDialogShowing = showing;
+        DownloadTipsDialogListener dialogListener = downloadTipsDialogListener;
+        if (dialogListener == null) {
+            return;
+        }
+        try {
+            if (showing) {
+                dialogListener.onDownloadTipsDialogShow();
+            } else {
+                dialogListener.onDownloadTipsDialogDismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean handleDownloadDialogByHost(DialogInterface.OnClickListener onClickListener) {
+        DownloadTipsDialogListener dialogListener = downloadTipsDialogListener;
+        if (dialogListener == null) {
+            return false;
+        }
+        try {
+            return dialogListener.handleDownloadDialog(onClickListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -164,6 +229,24 @@
 
     }
 
+    /**
+     * Sets the hook notified about the SDK download tips dialog; may be set after the views were registered.
+     */
+    public void setDownloadTipsDialogListener(DownloadTipsDialogListener downloadTipsDialogListener) {
+        this.downloadTipsDialogListener = downloadTipsDialogListener;
+    }
+
+    public DownloadTipsDialogListener getDownloadTipsDialogListener() {
+        return downloadTipsDialogListener;
+    }
+
+    /**
+     * Whether the SDK download tips dialog is currently shown. Stays true if the SDK never reports the dismissal.
+     */
+    public boolean isDownloadTipsDialogShowing() {
+        return downloadTipsDialogShowing;
+    }
+
     public KsNativeAd getAd() {
         return adData;
     }
